The weekly challenge dialog lets a challenge's custom data change the banner colour, but the primary text colour always comes from app resources. A themed challenge can therefore end up with a banner and a main message that clash. Custom data should be able to set the primary text colour too: `weekly_challenge_dialog_primary_color` for every state, and the same name ending in `_new`, `_new_success`, `_new_failed`, `_in_progress` or `_complete` for one state, which takes precedence. An unreadable primary colour should be reported and ignored without losing the other custom values. Challenges without these keys must look as they do today.

The dialog data lets a challenge restyle its banner from custom data. When a colour string is present, it is converted with `ChallengeManagerUtils.convertIOSColorToAndroid`, parsed with `Color.parseColor` and stored in `bannerTextColor`. Nothing equivalent exists for the main message: `primaryTextColor` has a getter, but no custom value ever reaches it. A challenge themed from the service can recolour its banner and still show the main text in the app's own colour.

The presenter already takes this colour from the data object wherever it shows the primary text. It passes `getPrimaryTextColor()` to `setNew`, `setInProgress` and `setCompleted`, and reads it for the motivation text shown alongside last week's recap. So if the field holds the right value by the end of initialisation, the dialog picks it up with no change to the presenter or the view. That keeps the work in this class and leaves every public signature alone.

One key for all states is the simplest option, but it is not enough alone. A new challenge can follow a successful week or a failed one, and a designer may well want to keep those two apart. With a single key, theming the dialog would flatten them into one colour. Only having keys per state has the opposite flaw: someone who wants one colour everywhere has to repeat it five times. I support both, with the state's own key winning over the general one.

For the names, I build on the prefix the existing text keys use. The general key is `weekly_challenge_dialog_primary_color`, and each state key adds a suffix to it. I don't derive the names from the text keys, because those don't map cleanly onto states: the progress text, for example, is named as secondary even where it fills the primary slot. I keep the names as private constants with full literals, so that searching for a key finds it whole.

Precedence comes from applying the two lookups in order. The general key is read first with the current `primaryTextColor` as its fallback, then the state key is read with whatever that produced. Absent keys leave the value untouched, so a block with neither ends up with exactly the colour it has today. The order also gives a sensible result when the state key is broken: the general colour is already in place and stays.

Choosing the state key needs the same distinctions the dialog already makes. For `NEW`, `hasLastWeekProgress()` separates a plain new challenge from one with a result, and `didCompleteLastWeekChallenge()` separates success from failure. `NEWLY_COMPLETED` and `COMPLETED` share one key because they are the same outcome to the player. Any other state returns null and can only receive the general colour, which matches the promise that this key applies in every state.

Error handling is where I depart from the banner. A bad banner colour throws, lands in the surrounding catch and sends everything through `setDefaultValues`. Letting a bad primary colour do the same would be consistent, but it would cost the challenge its banner text, image and banner colour over one optional string. I catch the failure inside the new lookup, report it through `caughtException` as the outer catch does, and return the fallback colour. I catch `Exception` rather than only `IllegalArgumentException`, since the conversion step could probably fail in other ways on odd input.

The banner's own failure behaviour stays as it is. I do want both colours to go through one conversion, because accepting a string for the banner but not for the text would be confusing. A tiny `parseCustomColor` holds the existing expression, and the banner assignment calls it. It doesn't catch anything, so a malformed banner string still reaches the outer catch, and the comment above that assignment stays true.

The override runs as the last step inside the block that handles found custom data, after the switch on the state. If something earlier throws, the override is never reached, and the catch restores the resource colours as its comment says. If the override itself meets a bad value, it deals with that locally. Either way there is no half-applied primary colour.

Take a challenge in progress whose block holds `weekly_challenge_dialog_primary_color` set to `#FF0000`. Under the present lines the key is never read, and `getPrimaryTextColor()` returns the resource colour. Under the new lines the general lookup parses the string; assuming the conversion leaves a six-digit value alone, which it probably does, the getter returns `0xFFFF0000`. There is no `_in_progress` key in the block, so the second lookup returns that same value.

For a second case, take a new challenge after a week of progress 3 against a goal of 5, with the general key set to `#336699` and the `_new_failed` key set to `#XYZ`. Today both strings are ignored. With the change the general lookup yields the blue; the failed-week string can't be parsed as a colour, so the exception is reported and the blue remains. The banner values from the same block survive, where routing the error to the outer catch would have reset them.

Some limits are deliberate. The lookup reads only the block that was already selected, so a promotional block without colour keys doesn't borrow them from the ordinary one; mixing blocks would make the outcome hard to predict. The time-left text and the secondary text keep their present colours, since the gap concerns the main message. I also add no contrast check between banner and text, because that is a design decision for whoever writes the custom data.

Two comments need attention. The header says any failure while reading custom data falls back to the defaults, which is no longer the whole truth once a bad primary colour is skipped on its own. The description of `processCustomViewData` should mention the colour and its separate error handling. A short comment on the getter is also useful, since its value can now come from two sources and callers should know which one wins.

Tests should pin down five things. A block without the new keys leaves the colour as it is for each state. The general key applies in every state, including one with no key of its own. The state key wins when both are present, with separate checks for a successful, a failed and a missing last week. A malformed state key leaves the general colour and the custom banner text in place and reports exactly one exception. A malformed banner colour still reverts to the defaults, with the primary colour back at its resource value even if a valid custom one sits in the same block.

@@ -5,7 +5,8 @@
  * in the three texts with progress numbers. The steps share this object's fields and must run in
  * that order: defaults and overrides branch on the state and the last-week values, and token
  * replacement needs the progress bar model and the final texts. A failure while reading the custom
- * data falls back to the defaults.
+ * data falls back to the defaults, except that a primary text colour which cannot be read is
+ * reported and skipped on its own, so that the other custom values are kept.
  */
 package com.meldelix.words2.ui.dialog.weeklychallenge;
 
@@ -31,6 +32,32 @@
 import java.util.Map;
 
 public class WeeklyChallengeDialogData extends DialogMvpModel.DialogMvpData implements WeeklyChallengeConstants {
+    /**
+     * Custom data key for the primary text colour in every state. The keys below name a single
+     * state and win over this one when both are present.
+     */
+    private static final String PRIMARY_COLOR_KEY = "weekly_challenge_dialog_primary_color";
+    /**
+     * New challenge without a result for last week.
+     */
+    private static final String PRIMARY_COLOR_NEW_KEY = "weekly_challenge_dialog_primary_color_new";
+    /**
+     * New challenge after last week's challenge was completed.
+     */
+    private static final String PRIMARY_COLOR_NEW_SUCCESS_KEY = "weekly_challenge_dialog_primary_color_new_success";
+    /**
+     * New challenge after last week's challenge was not completed.
+     */
+    private static final String PRIMARY_COLOR_NEW_FAILED_KEY = "weekly_challenge_dialog_primary_color_new_failed";
+    /**
+     * Challenge that the player is working on.
+     */
+    private static final String PRIMARY_COLOR_IN_PROGRESS_KEY = "weekly_challenge_dialog_primary_color_in_progress";
+    /**
+     * Completed challenge, whether or not the completion is new.
+     */
+    private static final String PRIMARY_COLOR_COMPLETE_KEY = "weekly_challenge_dialog_primary_color_complete";
+
     // Banner fields
     private String bannerText;
     /**
@@ -81,6 +108,10 @@
         return primaryText;
     }
 
+    /**
+     * The resource colour for the current state, unless the challenge's custom data supplies a
+     * readable colour; a colour given for the state wins over the one given for all states.
+     */
     @ColorInt
     public int getPrimaryTextColor() {
         return primaryTextColor;
@@ -207,7 +238,8 @@
     /**
      * Looks up one block of custom data in the challenge's data for the device's default game
      * language and overwrites the defaults with the fields it holds; for most fields the current
-     * value is passed as the fallback, so a missing key keeps the default.
+     * value is passed as the fallback, so a missing key keeps the default. The primary text colour
+     * is overridden last and handles its own errors; any other failure brings back the defaults.
      */
     public void processCustomViewData(@NonNull ChallengeController challenge, @NonNull ChallengeGoalController goal, boolean isVariant) {
         try {
@@ -253,7 +285,7 @@
                 // Color.parseColor throws IllegalArgumentException for a string it cannot read,
                 // which lands in the catch below.
                 if (colorHexString != null) {
-                    bannerTextColor = Color.parseColor(ChallengeManagerUtils.convertIOSColorToAndroid(colorHexString));
+                    bannerTextColor = parseCustomColor(colorHexString);
                 }
 
                 // Overrides based on status
@@ -284,6 +316,9 @@
                     default:
                         break;
                 }
+
+                // The colour of the primary text, for all states or for the current one
+                overridePrimaryTextColor(customViewData);
             } // end if customViewData
         }catch (Exception e) {
             // The error is reported to the application, then the defaults are applied again so the
@@ -292,6 +327,70 @@
             // Revert to default values
             setDefaultValues(challenge, goal, isVariant);
         }
+    }
+
+    /**
+     * Applies the colour for all states first and the colour for the current state second, each
+     * with the present colour as the fallback. A missing or unreadable state colour therefore
+     * leaves the general one, and without either key the default stays.
+     */
+    private void overridePrimaryTextColor(@NonNull Map<String, Object> customViewData) {
+        primaryTextColor = extractColor(customViewData, PRIMARY_COLOR_KEY, primaryTextColor);
+
+        String stateColorKey = getPrimaryColorKeyForState();
+        if (stateColorKey != null) {
+            primaryTextColor = extractColor(customViewData, stateColorKey, primaryTextColor);
+        }
+    }
+
+    /**
+     * Returns the custom data key that holds the primary text colour for the current state only,
+     * or null for a state that has no key of its own.
+     */
+    private String getPrimaryColorKeyForState() {
+        switch(challengeState){
+            case NEW:
+                // Last week's result decides between the three keys of a new challenge.
+                if (!hasLastWeekProgress()) {
+                    return PRIMARY_COLOR_NEW_KEY;
+                } else if (didCompleteLastWeekChallenge()) {
+                    return PRIMARY_COLOR_NEW_SUCCESS_KEY;
+                } else {
+                    return PRIMARY_COLOR_NEW_FAILED_KEY;
+                }
+            case IN_PROGRESS:
+                return PRIMARY_COLOR_IN_PROGRESS_KEY;
+            case NEWLY_COMPLETED:
+            case COMPLETED:
+                return PRIMARY_COLOR_COMPLETE_KEY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads one colour from the custom data. A missing key gives the fallback; so does a value that
+     * cannot be read, which is also reported to the application. The error is not passed on, so
+     * one bad colour does not discard the rest of the custom data.
+     */
+    private @ColorInt int extractColor(@NonNull Map<String, Object> customViewData, String key, @ColorInt int fallbackColor) {
+        try {
+            String colorHexString = ChallengeManagerUtils.extractField(customViewData, key, null, String.class);
+            if (colorHexString != null) {
+                return parseCustomColor(colorHexString);
+            }
+        } catch (Exception e) {
+            Words2Application.getInstance().caughtException(e);
+        }
+        return fallbackColor;
+    }
+
+    /**
+     * Converts a colour string from the custom data to a colour number. Errors are left to the
+     * caller, because the banner colour and the primary text colour treat them differently.
+     */
+    private static @ColorInt int parseCustomColor(@NonNull String colorHexString) {
+        return Color.parseColor(ChallengeManagerUtils.convertIOSColorToAndroid(colorHexString));
     }
 
     /**
